The bookmark screen repeats the same view handling in several places. The two delete buttons spell out opposite visibility changes by hand, the saved-series header, carousel and divider each repeat the same condition, the tablet width is applied twice, and both bookmark lists repeat the step that drops old observers before observing again. Such copies drift apart easily, for example when a toolbar button is added to only one direction of delete mode. Please state each of these rules once. What the user sees, the order of the calls and the public methods should stay as they are.

This fragment has four small rules that are written out more than once: which toolbar buttons show in delete mode, how a condition becomes a visibility, how the tablet width is applied, and how a list is observed again on resume. None of them is wrong today. The weakness is that each rule only holds as long as every copy is kept in step by hand.

Delete mode is the clearest case. The btnDelete listener sets btnDelete and btnAlarm to GONE and btnDeleteConfirm to VISIBLE, then calls bookmarkAdapter.setDeleteMode(true). The btnDeleteConfirm listener sets the same three views to the opposite values and calls setDeleteMode(false). That is one state with two values, written as eight statements. If someone adds a fourth button to the first listener only, that button stays in the wrong state after the user confirms, and nothing in the code points at the omission.

I want a single private function, switchDeleteMode(enabled), that derives everything from its argument. The delete and alarm buttons are visible when enabled is false, the confirm button is visible when it is true, and the adapter receives the same flag. With enabled = true this gives GONE, GONE, VISIBLE and setDeleteMode(true), exactly what the btnDelete listener does now. With enabled = false it gives VISIBLE, VISIBLE, GONE and setDeleteMode(false), which matches the confirm listener.

Order matters in the confirm listener. Today the mode is switched off first, and only then is getDeleteList() read and passed to the presenter. The adapter probably keeps its selection when the mode ends, since the present order relies on it, but I have no reason to test that assumption by moving calls around. So switchDeleteMode(false) stands where the four statements stood, ahead of getDeleteList(), and the presenter call and the tracking loop stay untouched.

The series section has the same kind of repetition on a smaller scale. setSeriesListVisibility computes visible from size != 0 and then writes the same if expression for textSavedSeries, viewpagerSeries and divider. A helper that takes a boolean and any number of views covers this as well as the toolbar buttons. For size = 0 all three views become GONE, and for size = 3 all three become VISIBLE, both before and after. I keep the comparison as size != 0 rather than size > 0, because the existing comment promises that any other size shows the section.

For that helper I considered the isVisible extension property from the AndroidX core KTX library. It would read well, but it adds an import from an artifact that this code does not otherwise rely on here, and I would have to check that the module depends on it. It would also still need one assignment per view. A private setViewsVisible with a vararg parameter needs only View, states the mapping from true to VISIBLE and false to GONE once, and lets a call name the whole group of views that change together.

In initTablet, the width is computed once but then assigned and followed by requestLayout() separately for the header and the divider. Iterating over the two views keeps the assignment and the layout request together. With the figures from the existing comment, a portrait width of 1200 px minus 160 px still gives 1040 px for both views. The isTablet() check and the calculation stay as they are, so phones are still skipped entirely.

The observers in onResume are the subtler part. Both LiveData properties have their observers removed for viewLifecycleOwner before new ones are registered, because the same owner survives pause and resume. Forgetting the removal for one list would make setData run once more after every resume, and that would be easy to miss. A private extension on LiveData that removes and then observes makes the two steps inseparable, and the comment explaining why belongs on that extension. It needs one import, for LiveData itself.

This does shift the sequence slightly. Today both removals happen before either observe call, whereas afterwards the broadcasts are removed and observed before the series are touched. That would only matter if both properties returned the same LiveData object, or if delivering broadcasts changed the series. The two feed different adapters with separate data, so neither is plausible. The broadcasts observer is still registered first, and each list still ends up with exactly one observer for this owner.

The alternative would be to move both observe calls into onViewCreated and drop the removals altogether. That is shorter, but the existing comment says that observing again on resume also replays the latest value and refreshes both lists when the user returns. Registering once would lose that refresh on a plain pause and resume, so it would be a behaviour change and not a simplification. I keep the re-registration in onResume.

As for other code, MainActivity opens this screen with the no-argument constructor, and FragmentComponent names the class as an injection target. Neither is affected, because all the new functions are private. setSeriesListVisibility is an override, so the presenter probably reaches it through BookmarkView, and it keeps its name, its parameter and its effect for every size.

A test should pin down the visible state and not the helpers. Tapping delete should leave only the confirm button showing out of the three, and confirming should restore the other two before the ids go to the presenter. setSeriesListVisibility should be called with 0 and with a non-zero size, checking all three views each time. For the observers, resuming twice and then posting one new value should lead to a single setData call for that value on each adapter, which is the property that the combined remove-and-observe step protects.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyrolio.tvmovie.databinding.FragmentBookmarkBinding
 import com.cyrolio.tvmovie.domain.ChannelSnapshot
@@ -75,21 +76,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The same view lifecycle owner survives pause and resume, so without this removal each
-        // resume would stack another observer and run setData repeatedly. Re-observing also
-        // replays the latest LiveData value, refreshing both lists on return.
-        bookmarks.broadcasts.removeObservers(viewLifecycleOwner)
-        bookmarks.series.removeObservers(viewLifecycleOwner)
-
-        bookmarks.broadcasts.observe(viewLifecycleOwner) { data ->
+        bookmarks.broadcasts.observeAnew { data ->
             bookmarkAdapter.setData(data, mChannelSnapshot)
         }
 
-        bookmarks.series.observe(viewLifecycleOwner) { data ->
+        bookmarks.series.observeAnew { data ->
             setSeriesListVisibility(data.size)
             seriesAdapter.setData(data, mChannelSnapshot)
         }
+    }
 
+    /**
+     * Replaces any observer registered for the current view. The same view lifecycle owner
+     * survives pause and resume, so without the removal each resume would stack another observer
+     * and run setData repeatedly. Re-observing also replays the latest LiveData value, refreshing
+     * the list on return.
+     */
+    private fun <T> LiveData<T>.observeAnew(onData: (T) -> Unit) {
+        removeObservers(viewLifecycleOwner)
+        observe(viewLifecycleOwner) { onData(it) }
     }
 
     override fun getTrackingInfo(): Option<ScreenTrackingInfo> = trackingInfo
@@ -123,20 +128,11 @@
         }
 
         binding.btnDelete.setOnClickListener {
-            // Entering delete mode swaps the delete and alarm buttons for the single confirm
-            // button.
-            binding.btnDelete.visibility = View.GONE
-            binding.btnAlarm.visibility = View.GONE
-            binding.btnDeleteConfirm.visibility = View.VISIBLE
-            bookmarkAdapter.setDeleteMode(true)
+            switchDeleteMode(true)
         }
 
         binding.btnDeleteConfirm.setOnClickListener {
-            binding.btnDelete.visibility = View.VISIBLE
-            binding.btnAlarm.visibility = View.VISIBLE
-            binding.btnDeleteConfirm.visibility = View.GONE
-
-            bookmarkAdapter.setDeleteMode(false)
+            switchDeleteMode(false)
 
             // Selected ids go to the presenter in one call, even when the list is empty, then one
             // analytics event is sent per broadcast, with a null title sent as an empty string.
@@ -158,25 +154,40 @@
         }
     }
 
+    /**
+     * Entering delete mode swaps the delete and alarm buttons for the single confirm button,
+     * leaving it swaps them back. The broadcast list follows the same mode.
+     */
+    private fun switchDeleteMode(enabled: Boolean) {
+        setViewsVisible(!enabled, binding.btnDelete, binding.btnAlarm)
+        setViewsVisible(enabled, binding.btnDeleteConfirm)
+        bookmarkAdapter.setDeleteMode(enabled)
+    }
+
     private fun initTablet() {
         if (systemUtils.isTablet()) {
             // For example, a portrait width of 1200 px with 80 dp converting to 160 px gives a
             // width of 1040 px for both the header and the divider.
             val width = systemUtils.getTabletPortraitWidth() - systemUtils.convertDpToPx(80)
-            binding.textSavedSeries.layoutParams.width = width
-            binding.textSavedSeries.requestLayout()
-            binding.divider.layoutParams.width = width
-            binding.divider.requestLayout()
+            listOf<View>(binding.textSavedSeries, binding.divider).forEach { view ->
+                view.layoutParams.width = width
+                view.requestLayout()
+            }
         }
     }
 
     override fun setSeriesListVisibility(size: Int) {
         // A size of 0 hides the header, the carousel and the divider together, and any other size
         // shows all three.
-        val visible = size != 0
-        binding.textSavedSeries.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.viewpagerSeries.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.divider.visibility = if (visible) View.VISIBLE else View.GONE
+        setViewsVisible(size != 0, binding.textSavedSeries, binding.viewpagerSeries, binding.divider)
+    }
+
+    /**
+     * Shows all given views, or removes them all from the layout.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     override fun activity(): Activity = activity as Activity
